When the system clipboard holds several items and the first one has no text, for example a URI or intent item followed by a plain text item, the keyboard ignores the clip entirely. It should instead use the first item that actually carries text, both as the suggestion and in the clip history.

Today onClipChanged takes clipData.getItemAt(0) and reads only its getText(). If that value is null or empty, the TextUtils.isEmpty check fails. Nothing is offered, nothing is stored, and lastText stays as it was. A ClipData can hold several items, and an app may put a URI or intent item first with readable text after it. In that case the user has copied something with text in it, yet the strip stays empty and the history gains nothing. The cause is that only index 0 is ever looked at.

I want to scan the items in order and stop at the first one whose getText() is non-empty. Everything after that point stays as it is: the suggestion condition, the database insert and the lastText update all keep working on `text`. I keep `text` as a final local so the background Callable still captures a fixed value. I could call coerceToText with the application context to turn URIs into text. That may open a content stream on the thread that delivers clipboard changes, and it would put file paths or URI strings into the history. Picking an item that already has text avoids both problems. A small loop inside the existing branch is enough. A separate helper would not make it clearer.

Edge cases: a clip whose items all lack text still leaves everything untouched, the same as an empty first item does today. A clip with one item behaves exactly as before. An empty string in an early item is skipped just like null. Callers that reset lastText to an empty string are unaffected. The header comment and the comment above the null check both describe the first-item rule, so both need rewording. A test should pin down that a clip of [URI item, "hello"] yields a suggestion and a history insert for "hello". It should also check that a clip with no text items leaves lastText unchanged.

Example: a clip with item 0 holding only a URI and item 1 holding "hello". Today text is null, so nothing happens. With the scan, text is "hello". It differs from lastText, so it is saved as the suggestion, inserted in the background, and lastText becomes "hello". A single-item clip "abc" gives "abc" in both cases.

@@ -1,6 +1,7 @@
 /*
  * Turns a changed system clipboard into a one-entry suggestion strip and an entry in the stored
- * clip history. onClipChanged reads only the first item's text. It publishes the text through
+ * clip history. onClipChanged reads the text of the first item that has any, skipping items
+ * without text such as a leading URI or intent item. It publishes the text through
  * saveClip into the clip store shared via AppComponent, asks the InputMediator to refresh the
  * keyboard, and inserts the text into the clip database when it differs from lastText. getClip,
  * hasClip and toString read that same store back, and lastText is the only state kept here.
@@ -43,10 +44,16 @@
     }
 
     public void onClipChanged(ClipData clipData, EditorInfo info, InputMediator mediator) {
-        // Null data, zero items or empty text leave everything, including lastText, untouched.
+        // Null data, zero items or no item with text leave everything, including lastText,
+        // untouched.
         if (clipData != null && clipData.getItemCount() > 0) {
-            ClipData.Item item = clipData.getItemAt(0);
-            final CharSequence text = item.getText();
+            CharSequence found = null;
+            // Take the first item that carries text; items holding only a URI or an intent are
+            // skipped.
+            for (int i = 0; i < clipData.getItemCount() && TextUtils.isEmpty(found); i++) {
+                found = clipData.getItemAt(i).getText();
+            }
+            final CharSequence text = found;
             if (!TextUtils.isEmpty(text)) {
                 // Offer the clip as a suggestion when it changed, or when copied outside the notes app
                 if (info != null && !TextUtils.equals(info.packageName, "com.android.notes") || !TextUtils.equals(lastText, text)) {
